Filling a JSON array with ready values is laborious: an element takes string, boolean, int, long and double primitives strictly one per call, so every caller holding a handful of values or a plain Java array has to break its call chain and write its own loop. We want to be able to hand an array element several primitives of one type in a single call, in order, for each of those five types, and carry on chaining afterwards. Passing no values should add nothing. Existing element classes and existing calls must keep working unchanged.

An array element accepts its primitives through five methods, add(String value), add(boolean value), add(int value), add(long value) and add(double value). Each takes exactly one value. That is a sound base, but it means that anything plural is left to the caller, although the common thing to put in a JSON array is a run of values of the same type.

The awkwardness is most visible because the API is fluent. Every one of these methods returns a JSONElement, so a document can be built as one chain. As soon as the data is an int[] or a String[], the chain has to stop: the caller keeps the element in a variable, loops over the data, and then starts again. The loop is the same each time, and nothing in it is particular to the caller.

Take the values 3, 1 and 2. Today that is either three chained calls, add(3), add(1) and add(2), or a loop making the same three calls when the values sit in an int[]. With the new method it is addAll(3, 1, 2), or addAll(ids) if they are already in an array named ids. Internally the same three add(int) calls happen in the same order, so the element ends up holding 3, 1, 2 either way.

I make the new methods default methods on the interface. AbstractJSON and JSONBuilder both implement JSONElement directly, so a new abstract method would stop them compiling until each has its own version. A default body needs nothing from an implementer beyond the single-value add it already has. It does require a Java 8 source level, which still has to be checked in the build; if the project targets something older, this shape is not available.

I give them a name of their own instead of overloading add with varargs. The two-argument form of add already means a name and a value, as in add(String name, boolean value), and two strings probably mean a pair in the same way. A varargs add called with two strings would then quietly become a pair, while three strings would become three primitives. A separate name, addAll, avoids that trap, and it also leaves overload resolution of every present add call alone, including add(null), which could otherwise become ambiguous against array parameters.

Another tempting idea is a convenience that opens a named array, fills it and closes it in one step. I stay away from that here. In JSONBuilder, startArray does cur = push(cur.startArray()), so the builder tracks its own current element and hands back the one it pushed. A shared default that closes the returned array might leave the builder still pointing at it, and closing through the receiver instead would probably be wrong for a plain object. Adding values to an element that is already open has no such problem.

For the same reason each loop calls add on the receiver and not on whatever the previous add returned. The comments on the single-value methods state no particular return value, so I do not want to depend on it. Every value goes to the element the caller addressed, and the method returns this, which I state in the comment. On a builder that means the chain continues on the builder itself, which is what a following endArray call needs.

Five overloads look repetitive, but Java primitives leave little choice. A single method taking Object values would have to test types at run time, would box every number, and would accept things that no add method can store. Typed overloads keep the compiler in charge and send each value to the add method of exactly its type. Numbers resolve sensibly too: with ints only, the int form is the most specific, and with an int and a long, the long form is chosen.

One consequence of that widening is worth knowing. A mixed call such as addAll(1, 2.5) selects the double form, so the 1 reaches add(double) as 1.0 and is probably written that way. Calling add(1) and then add(2.5) would keep the first as an int. This is ordinary Java behaviour, and a caller who cares can make two calls, so I leave it alone.

With an empty array the loop body never runs, so nothing is added and the element comes back as it was; the comment says so. A literal addAll() with no arguments does not compile, because no overload is preferred, and that is harmless since it would do nothing. A null array fails in the loop with a NullPointerException, while a null string inside the array goes to add(String) and gets whatever treatment a single null gets there. On an element that is not an array, the first value meets the same rule as a single add, so the restriction is repeated in each comment.

The interface comment also deserves a few lines. It describes the API only as working at an element level, and someone reading it should learn straight away that an array can take one primitive at a time or several. I mention there that the plural form is equivalent to adding the values one by one, since that is the contract an implementer who overrides it has to respect.

A test should build the same array twice, once with single calls and once with addAll, and compare the output for each of the five types, using an unsorted input like 3, 1, 2 so that order is pinned. It should pass an empty int[] and expect no change, pass two strings and expect two primitives and not a pair, and check that the returned reference is the receiver. Running it against both a builder and a plain array element covers the two ways the default methods are inherited.

@@ -2,6 +2,10 @@
 
 /**
  * A JSON API for creating JSON documents at an element level.
+ * <p>
+ * An array takes its primitives one at a time with the <code>add</code> methods,
+ * or several of the same type at once with the <code>addAll</code> methods. The
+ * latter are equivalent to adding the values one by one, in the given order.
  */
 public interface JSONElement {
 
@@ -87,10 +91,36 @@
     JSONElement add(String value);
 
     /**
+     * Add several string primitives, in the given order. Only valid if this
+     * element is an array. Nothing is added if there are no values.
+     * @param values the values.
+     * @return this element.
+     */
+    default JSONElement addAll(String... values) {
+        for (String value : values) {
+            add(value);
+        }
+        return this;
+    }
+
+    /**
      * Add a boolean primitive. Only valid if this element is an array.
      * @param value the value.
      */
     JSONElement add(boolean value);
+
+    /**
+     * Add several boolean primitives, in the given order. Only valid if this
+     * element is an array. Nothing is added if there are no values.
+     * @param values the values.
+     * @return this element.
+     */
+    default JSONElement addAll(boolean... values) {
+        for (boolean value : values) {
+            add(value);
+        }
+        return this;
+    }
 
     /**
      * Add an integer primitive. Only valid if this element is an array.
@@ -99,10 +129,36 @@
     JSONElement add(int value);
 
     /**
+     * Add several integer primitives, in the given order. Only valid if this
+     * element is an array. Nothing is added if there are no values.
+     * @param values the values.
+     * @return this element.
+     */
+    default JSONElement addAll(int... values) {
+        for (int value : values) {
+            add(value);
+        }
+        return this;
+    }
+
+    /**
      * Add an long primitive. Only valid if this element is an array.
      * @param value the value.
      */
     JSONElement add(long value);
+
+    /**
+     * Add several long primitives, in the given order. Only valid if this
+     * element is an array. Nothing is added if there are no values.
+     * @param values the values.
+     * @return this element.
+     */
+    default JSONElement addAll(long... values) {
+        for (long value : values) {
+            add(value);
+        }
+        return this;
+    }
 
     /**
      * Add a double primitive. Only valid if this element is an array.
@@ -110,4 +166,17 @@
      */
     JSONElement add(double value);
 
+    /**
+     * Add several double primitives, in the given order. Only valid if this
+     * element is an array. Nothing is added if there are no values.
+     * @param values the values.
+     * @return this element.
+     */
+    default JSONElement addAll(double... values) {
+        for (double value : values) {
+            add(value);
+        }
+        return this;
+    }
+
 }
